The notification settings screen can present and save settings that were never loaded. When the list of types arrives before the user's saved mask, every type appears as off and can already be edited. If the mask reply then comes, it overwrites those edits. If it fails, Done saves a mask built up from zero and silently switches off everything else the user had on.

Types should become visible and editable only once the saved mask is known. If it never loads, the list should stay empty, with nothing to save and Back closing the screen.

The screen needs two answers before it can tell the truth: the list of types and the saved mask. They come over the event bus in either order. The types handler doesn't wait for the second one. It builds the adapter at once, sets `adapter.total` and `initialMask` from `notificationMask`, and attaches the adapter to the list view. If the mask has not come yet, that field is still 0, and the comment there says so, trusting the mask handler to fill in the real value later.

That trust fails in two ways. The first is the gap between the replies. The rows are on screen with a total of 0, so a user can flip a switch before the mask arrives. When it does, the mask handler assigns `adapter.total = notificationMask` without looking at what is there, and the user's flip disappears without a word.

The second way is worse. When the mask reply is a failure, the handler only logs "NotificationMaskResponseEvent failed". The adapter stays on screen with a total and a baseline of 0, and nothing records that this 0 is a placeholder. The Done check compares `initialMask` with `adapter.total`, so any switch turned on looks like a legitimate edit and is saved as the complete new mask.

Take a user whose saved mask is 6, which is two types with flags 2 and 4. The types reply arrives, the mask reply fails, and the user turns on a type whose flag is 8. The adapter probably just sets that flag in its total, giving 8. The baseline is 0, so Done sees a difference and saves 8, where the user meant 14. The types behind 2 and 4 are now off, although the user never touched them.

With the new code the types handler stores the list, sees that `maskLoaded` is false and returns before any adapter exists. When the mask reply fails, the mask handler logs it and returns too. The adapter is still null, so the first half of the Done condition is false and nothing is posted. The saved 6 stays as it was. In the good case the mask handler stores 6, finds the list waiting and shows it with 6 as both total and baseline, so turning on 8 gives 14.

The cause is therefore that "not loaded" and "everything off" share the value 0. I can't solve that by testing `notificationMask` against 0, because a user who has switched everything off really does have a mask of 0, and that user would then never see any rows. A separate boolean, set only where a mask has actually been read from a reply, keeps the two apart.

I considered leaving the rows up and refusing to save in Done while the mask is missing. That protects the stored settings, but it still shows every type as off, which is false, and lets the user make edits that go nowhere. Merging early flips into the mask when it arrives is another option. It needs a record of which flags were touched, and it does nothing for the case where the mask never comes.

Holding back the adapter is simpler because the rest of the screen already treats a null adapter as "nothing to edit". Done tests for it first, and the file's opening comment can say plainly that Back just closes the screen until both replies are in. The rule becomes that an adapter exists only when it holds a real mask, so neither path needs a new condition. I do want a comment at the Done check stating that rule, since the check now depends on it.

Both handlers can now be the one that completes the pair, so the work of building the list moves into `showNotificationList`, which either of them calls. The part that hands over the mask, sets the baseline and captures the per-type states goes into `applyLoadedMask`. The mask handler needs that part alone when an adapter already exists. In that case it still applies the new mask and calls `notifyDataSetChanged`, as it does today, instead of attaching a new adapter and perhaps losing the scroll position.

Sharing that step also removes a small inconsistency. The types handler captures the initial state only if `initialMask > 0`, while the mask handler captures it unconditionally. For a mask of 0 the difference is harmless, since a type with no captured entry probably counts as off when changes are reported. For a mask with the top bit set, which is negative as an `int`, the capture is skipped, and types that were on all along could be reported as newly switched on. Capturing every time gives the same baseline in both orders.

The visible cost is an empty list for a moment when the types come first, and an empty list for good when the mask fails. I accept both. An empty list tells the user the settings are not there, while a full list of switches in the off position tells them something wrong. The settings screen opens this one with a plain intent that carries no mask, so there is no earlier value I could show in the meantime.

I don't add an automatic repeat of the mask request. It would need a limit and some sign to the user that it is happening, and that is a separate decision. Since `onCreate` asks for both replies, leaving the screen and opening it again is already a way to try once more. A failed reply after a good one also leaves `maskLoaded` alone, so a list that is already showing keeps the mask it has.

Tests should cover both orders with a mask of 6 and expect the same end state: an adapter attached to the list, with `adapter.total` and `initialMask` both 6. With only the types reply delivered, `adapter` should be null and the list view should have no adapter. A mask reply of 0 together with the types must still show the rows, because that is the case a check against 0 would break.

The most important test is the failure: deliver the types, then a mask event without a response, choose Done and assert that no `PostNotificationMaskRequestEvent` goes out. I would run it with the failure arriving first as well, since the types handler then has to hold back on its own. A last one sends a second mask while the list is up and checks that the same adapter instance takes the new total. What still has to be checked is that the activity layout looks acceptable with an empty list view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch push notification types on and off and saves the result as one integer
  * mask. onCreate asks over the event bus for the list of types and the current mask. The two
- * replies can arrive in either order, and whichever comes second leaves the adapter holding the
- * mask, with initialMask as the baseline. The Done menu item posts the edited mask only when it
- * differs from that baseline and logs per-type changes, and the screen closes when the save reply
- * arrives. Back with unsaved edits goes to handleUnsavedChanges instead of closing.
+ * replies can arrive in either order, and the list is shown only when both are in: whichever comes
+ * second builds the adapter with the loaded mask, which is also kept in initialMask as the
+ * baseline. Until then there is nothing to edit, so Done posts nothing and Back just closes. The
+ * Done menu item posts the edited mask only when it differs from that baseline and logs per-type
+ * changes, and the screen closes when the save reply arrives. Back with unsaved edits goes to
+ * handleUnsavedChanges instead of closing.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -50,13 +52,22 @@
 
   List<NotificationItem> notifications;
 
+  /**
+   * Null until both the types and the mask have arrived, so an existing adapter always started from
+   * the saved mask.
+   */
   NotificationListAdapter adapter;
 
   /**
    * Last mask received from the server, or the mask just posted on Done; stays 0 until the mask
-   * reply arrives.
+   * reply arrives. Since 0 is also a valid mask, maskLoaded tells the two cases apart.
    */
   int notificationMask;
+
+  /**
+   * Whether a mask has been received from the server; a failed reply leaves it as it is.
+   */
+  private boolean maskLoaded;
 
   /**
    * Baseline for detecting edits: Done and back compare it to adapter.total, the mask the adapter
@@ -104,38 +115,38 @@
       }
     }
     AppLogger.debug(TAG, "NotificationTypesResponseEvent -----> " + notifications.size());
-    adapter = new NotificationListAdapter(this, notifications);
-    // If the mask reply has not come yet this is still 0, and the mask handler fills in the
-    // adapter later.
-    adapter.total = notificationMask;
-    initialMask = notificationMask;
-
-    //capture initial state for all the switches
-    if (initialMask > 0) {
-      captureInitialState();
-    }
-    mNotificationsListView.setAdapter(adapter);
+    // Without the saved mask every type would appear as off and could be saved that way, so the
+    // list waits and the mask handler shows it.
+    if (!maskLoaded) {
+      AppLogger.debug(TAG, "Notification list is waiting for the mask");
+      return;
+    }
+    showNotificationList();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(NotificationMaskResponseEvent event) {
-    if (event != null && event.getResponse() != null && event.getResponse().body() != null) {
-      notificationMask = event.getResponse().body().getData().getMask();
-
-      AppLogger.debug(TAG, "NotificationMaskResponseEvent success -----> " + notificationMask);
-      // While the types reply is still pending the adapter is null, so the mask is only stored and
-      // the types handler applies it when it builds the adapter.
-      if (adapter != null) {
-        adapter.total = notificationMask;
-        initialMask = adapter.total;
-        adapter.notifyDataSetChanged();
-        AppLogger.debug(TAG, "Updated adapter with new notification mask: " + notificationMask);
-
-        //capture initial state for all the switches
-        captureInitialState();
-      }
+    if (event == null || event.getResponse() == null || event.getResponse().body() == null) {
+      // If no mask was loaded before, the list stays empty: there is nothing true to show and
+      // nothing safe to save.
+      AppLogger.debug(TAG, "NotificationMaskResponseEvent failed");
+      return;
+    }
+    notificationMask = event.getResponse().body().getData().getMask();
+    maskLoaded = true;
+    AppLogger.debug(TAG, "NotificationMaskResponseEvent success -----> " + notificationMask);
+
+    // While the types reply is still pending the mask is only stored, and the types handler shows
+    // the list.
+    if (notifications == null) {
+      return;
+    }
+    if (adapter == null) {
+      showNotificationList();
     } else {
-      AppLogger.debug(TAG, "NotificationMaskResponseEvent failed");
+      applyLoadedMask();
+      adapter.notifyDataSetChanged();
+      AppLogger.debug(TAG, "Updated adapter with new notification mask: " + notificationMask);
     }
   }
 
@@ -148,6 +159,27 @@
       boolean enabled = adapter.isFlagSet(notification.getMaskBit(), notificationMask);
       switchStates.put(notification.getMaskBit(), enabled);
     }
+  }
+
+  /**
+   * Builds the adapter and puts the rows on screen. Call it only when both notifications and the
+   * mask have been loaded.
+   */
+  private void showNotificationList() {
+    adapter = new NotificationListAdapter(this, notifications);
+    applyLoadedMask();
+    mNotificationsListView.setAdapter(adapter);
+  }
+
+  /**
+   * Makes the loaded mask both the adapter's current value and the baseline for detecting edits.
+   */
+  private void applyLoadedMask() {
+    adapter.total = notificationMask;
+    initialMask = notificationMask;
+
+    //capture initial state for all the switches
+    captureInitialState();
   }
 
   /**
@@ -241,6 +273,8 @@
         onBackPressed();
         break;
       case 0:
+        // The adapter exists only once the saved mask is loaded, so its total is always an edit of
+        // the saved settings and never one of a placeholder 0.
         // Example: a baseline of 6 and an edited total of 2 differ, so "2" is posted as a decimal
         // string. With no change, Done posts nothing and the screen stays open.
         if (adapter != null && initialMask != adapter.total) {
